Tapping an account just after the list has changed can select the wrong row. The tap handler works with the row's place in the last layout pass, so when an account has just been added or removed, the wrong row is refreshed and remembered as the selection. The next tap then clears the wrong account and leaves two marked as selected. A tap should always apply to the row's current place in the list, and a tap on a row that is no longer there should change and save nothing. Ordinary taps should behave as before.

The handler takes the tapped row's place from getLayoutPosition and uses it for everything: the comparison with selectedPosition, the notifyItemChanged call, the check that the old row is not the tapped one, and the value finally stored in selectedPosition. A layout position describes where the row was when the list was last laid out. Yet notifyItemChanged, getItem and selectedPosition all concern the adapter's contents as they are now. The two agree almost always, but between a change to the list and the next layout pass they can differ, and a click can be delivered in that gap.

Take accounts A, B, C, D, E with A selected, so selectedPosition is 0. B is removed and D is tapped before the next layout. D's layout position is still 3, while its real index is 2. Today D's model is marked selected, but notifyItemChanged(3) refreshes E, A is cleared, and selectedPosition becomes 3. A later tap on C looks up the old row at 3, finds E and clears that, so C and D both end up marked. A tap on E instead is ignored altogether, because 3 equals the remembered position. With the adapter position the same tap gives 2: D's row is refreshed, A is cleared, selectedPosition becomes 2, and the next tap clears D as it should.

The second case is a row that has left the list while its view can still receive a click. The layout position can still be an ordinary number there, so the present code marks the departed account selected, clears the account that really was selected, and queues a save for both. RecyclerView reports NO_POSITION as the adapter position for such a row, and also for every row after a full data set change until the next layout. I return at once in that case. With selectedPosition at 2 and a removed row tapped, row 2 stays selected and no task is queued. The cost is that a tap landing right after a full refresh is dropped and has to be repeated, which is better than guessing at a row and persisting the guess.

The early return has to come before the comparison with selectedPosition. NO_POSITION is -1, and so is the value the handler treats as having no known selection. Without the explicit check, a missing row would count as different from any real selection and go through the whole switch, leaving selectedPosition at -1. I name the constant for the tapped row so that the two meanings do not blur.

I read the position once into tappedPosition and use that value throughout, instead of asking the holder again for the refresh and the final assignment. All the steps then agree on which row was tapped. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the build uses. The older call is deprecated there but gives the same answer for a list with a single adapter, which is probably the case here.

The rest of the flow stays. An unknown selection still falls back to row 0, the tapped row is still never cleared as its own predecessor, and selectedPosition still moves to the tapped row only after the save task has been queued. The adapter creates this listener with itself, the holder and the model, and that constructor call needs no change. Whether selectedPosition itself is shifted when accounts are removed above it is a matter for the code that changes the list, and still has to be checked there.

Tests should pin down three things. With a holder whose layout position is 3 and adapter position is 2, the refresh and the stored selection must both use 2. With an adapter position of NO_POSITION, neither model changes, nothing is notified or queued, and selectedPosition keeps its value. When both positions agree, tapping row 2 with row 0 selected must still select 2 and clear 0.

@@ -2,11 +2,14 @@
  * Moves the account selection to the tapped row. The tapped model is marked selected and the
  * previously selected one is cleared. Both rows are refreshed, and saving plus notification run on
  * a background thread. The adapter's selectedPosition is read to find the old row and updated to
- * the tapped one.
+ * the tapped one. The tapped row is located by its adapter position at the time of the tap, and a
+ * tap on a row that has no such position is ignored.
  */
 package app.download.ui2;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.thread.ThreadPoolManager;
 
@@ -32,10 +35,19 @@
         LoginUserModel loginUserModel = this.model;
 
 
-        int layoutPosition = baseViewHolder.getLayoutPosition();
+        // Read once, so that every step below works on the same row. The layout position is only
+        // as fresh as the last layout pass and can point at a neighbour after the list changed.
+        // Example: row 1 is removed and the row laid out at 3 is tapped before the next layout.
+        // Its layout position is still 3, its adapter position is already 2.
+        int tappedPosition = baseViewHolder.getAdapterPosition();
+        // The row has left the list, or the whole list is waiting to be laid out again. There is
+        // no row to select, so the current selection is kept and nothing is saved.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int curTargetPosition = loginUserAdapter.selectedPosition;
         // Tapping the row that is already selected does nothing.
-        if (layoutPosition != curTargetPosition) {
+        if (tappedPosition != curTargetPosition) {
             boolean isFirst = (curTargetPosition == -1);
             // With no known selection, row 0 is treated as the old selection. Example:
             // selectedPosition -1, tap row 2: selectedPosition becomes 0, row 2 is selected, and
@@ -45,11 +57,11 @@
             }
             loginUserAdapter.selectedPosition = curTargetPosition;
             loginUserModel.setSelected(true);
-            loginUserAdapter.notifyItemChanged(baseViewHolder.getLayoutPosition());
+            loginUserAdapter.notifyItemChanged(tappedPosition);
             LoginUserModel model2 = (LoginUserModel) loginUserAdapter.getItem(loginUserAdapter.selectedPosition);
             // The old row is not cleared when there is no item at that position or when it is the
             // tapped row itself, such as tapping row 0 with no prior selection.
-            if (!(model2 == null || layoutPosition == loginUserAdapter.selectedPosition)) {
+            if (!(model2 == null || tappedPosition == loginUserAdapter.selectedPosition)) {
                 model2.setSelected(false);
                 loginUserAdapter.notifyItemChanged(loginUserAdapter.selectedPosition);
             }
@@ -57,7 +69,7 @@
             ThreadPoolManager.ThreadPoolHolder.instance.executeFixed(new LoginUserSaveTask(loginUserAdapter, model2, loginUserModel));
             // selectedPosition is set to the tapped row only after the save task has been queued
             // with the old model.
-            loginUserAdapter.selectedPosition = baseViewHolder.getLayoutPosition();
+            loginUserAdapter.selectedPosition = tappedPosition;
         }
     }
 }
